The day-based helpers in ConfidantTavern compare day-of-year numbers, and that gives wrong answers at year ends and in leap years. Someone born on 1 March 2000 is reported as 22 on 1 March 2023 instead of 23. A moment posted late on 31 December and viewed on 1 January gets a full date instead of the previous-day label. In chat, a reply sent just after midnight, only a minute after the last message, shows no time even though it starts a new day.

Ages, moment labels and chat time headers should follow real calendar dates in the default time zone. All other results and label texts should stay as they are.

Three helpers here decide things by calendar day, and two of them do it by subtracting or comparing `Calendar.DAY_OF_YEAR`. `calculateAgePatioBarista` takes the year difference and takes one off when today's day-of-year is smaller than the birth day-of-year. `formatMomentPublishTimePlaymate` first checks the year, prints a full `yyyy-MM-dd` date whenever the years differ, and only then subtracts day-of-year numbers to choose between HH:mm, the "comrade_prev" label and MM-dd. The third, `needShowMessageTimeBistro`, looks only at the millisecond gap and never at dates.

Day-of-year is a poor stand-in for "the same date in another year". In a leap year every date after 28 February has a day-of-year one higher than in a common year. Take a birth on 1 March 2000, which is day 61 in that leap year. On 1 March 2023 today's day-of-year is 60. The year difference is 23, and 60 < 61 takes one off, so the method returns 22 on the birthday itself. The opposite case fails too. A birth on 1 March 2001 is day 60, and on 29 February 2024 today's day-of-year is also 60. The strict comparison does not fire, so the result is 23 a day before the 23rd birthday. Both are plain wrong answers on a profile screen.

The moment formatter's year check comes first, so the previous-day label can only appear when both dates share a year. Its own javadoc admits that Dec 31 seen on Jan 1 gives a full date. That is the one night a year when "yesterday" is most natural, and the label is lost only because the year number changed.

The chat check has a related gap. A message at 23:59:30 followed by one at 00:00:40 the next day has a gap of 70,000 ms, well under the 181,000 ms threshold, so no time is shown. The second message starts a new day, and without a time header the day change cannot be seen.

The fix I want compares real calendar dates. For the age, that means comparing month and then day of month, and ignoring the year. Month and day mean the same thing in every year, so the leap-year shift goes away. I put this in a small private helper, `isBeforeAnniversaryPatio(today, origin)`. It returns whether today's month is earlier, or, in the same month, whether today's day is earlier. With it, 1 March 2023 against 1 March 2000 is not before, so the age stays 23. 29 February 2024 against 1 March 2001 is before, because February comes before March, so the age is 22. A 29 February birthday in a common year is reached on 1 March, because 28 February is still earlier. That matches what the old code happened to do for that case, and I state it in the javadoc so nobody reads it as an accident.

In the age method I also add an explicit `birth.after(today)` check that returns 0. The old code reached 0 for future birthdays through `Math.max(advice, 0)`, but a future date in the current year used to rely on the decrement making it -1. The explicit check makes the documented "future dates give 0" rule obvious. I keep `Math.max` as it stands. The `birthday <= 0` guard stays in place above the changed lines.

For the moment label, I reorder the tests around a second helper, `isSameCalendarDateCanteen`, which matches YEAR, MONTH and DAY_OF_MONTH. Same date prints HH:mm. For the previous day, I clone `now`, move it to noon, and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Calendar rolls the month and the year over on its own, so 1 January steps back to 31 December of the year before. I set it to noon first so that a daylight-saving gap at the current wall-clock time cannot push the stepped-back time across midnight. If the moment falls on that date, it gets "comrade_prev". Only after that does the old year rule apply: a different year prints the full date, and anything else in the current year prints MM-dd.

I thought about computing a signed day count from midnights in milliseconds and rounding by 86,400,000. That needs care with DST days of 23 or 25 hours and with overflow for extreme timestamps, and the formatter only ever needs to know "today" and "yesterday". Stepping the calendar back one day answers exactly that question and lets Calendar handle the calendar rules. I also thought about summing days in each year between the two dates, but that loops over years and is more code for the same answer.

Behaviour within one year does not change. When both dates share a year, a day-of-year difference of 0 is exactly the same date, and a difference of 1 is exactly the stepped-back date. The only new case is a moment on 31 December viewed on 1 January. Old code printed something like "2024-12-31", and the new code prints "comrade_prev". Future dates keep the year rule, as before: MM-dd in the current year and the full date otherwise. Every format pattern and the label text stay character for character.

For the chat check, the `previousTime <= 0` guard keeps returning true, and a gap above `3 * 60 * 1000 + 1000` still returns true at once. Only inside the gap do I build two calendars and return true when their dates differ. With the midnight example, the old result is false and the new one is true. Two messages at 10:00:00 and 10:02:00 on the same day still give false, and a gap of exactly 181,000 ms on one date is still hidden, as the comment says. This method now reads the default time zone. The file header already says that some helpers do, so that sentence stays true. I add a line saying day-based results follow calendar dates.

No signature changes, so callers that pass these helpers today compile and get the same types. The class is listed by name from `PalCanteen`, and that is probably a plain reference that the change does not affect. The two new helpers are private and static, placed at the end of the class, and use only `Calendar`, which is already imported. No new import is needed.

The three javadocs need rewriting because each now describes the old rule. The age comment spoke of day-of-year, the moment comment promised a full date for Dec 31 seen on Jan 1, and the chat comment described a pure gap test.

Tests should pin the leap-year pairs for the age: born 2000-03-01 on 2023-03-01 gives 23, born 2001-03-01 on 2024-02-29 gives 22, born 2000-02-29 on 2023-02-28 gives 22 and on 2023-03-01 gives 23. For the moment label, they should cover 31 December seen on 1 January giving "comrade_prev", 30 December seen on 1 January giving the full date, and same-year today, yesterday and older dates keeping HH:mm, "comrade_prev" and MM-dd. For the chat check, a 70-second gap across midnight should give true and a same-date 120-second gap should give false. These tests need a fixed default time zone and a controlled clock, or dates built relative to the current time.

@@ -4,6 +4,8 @@
  * membership expiry, affordability), and compute layout and progress numbers. There are no fields,
  * so the methods share no state and can be called in any order. A few read the system clock,
  * default time zone or default locale, so their results depend on when and where they run.
+ * Day-based labels, ages and chat time headers compare whole calendar dates (year, month and day)
+ * rather than day-of-year numbers, so they stay correct across year ends and in leap years.
  */
 package com.abc.hnxingchao.huayou.confidant.pub;
 
@@ -230,9 +232,11 @@
     }
 
     /**
-     * Computes age in whole years from the calendar year difference, less one if today's
-     * day-of-year falls before the birth day-of-year. Non-positive birthdays and future dates give
-     * 0.
+     * Computes age in whole years from the calendar year difference, less one if today's month and
+     * day fall before the birth month and day. Comparing month and day, rather than day-of-year,
+     * keeps the result right in leap years: someone born on 1 March is a year older on every
+     * 1 March, and not already on 29 February of a leap year. A 29 February birthday is reached on
+     * 1 March in common years. Non-positive birthdays and future dates give 0.
      */
     public static int calculateAgePatioBarista(int[] partyCongrats, long birthday) {
         Adler32 adler = new Adler32();
@@ -245,8 +249,14 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
+        // A birthday later than now is not an age yet.
+        if (birth.after(today)) {
+            return 0;
+        }
         int advice = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) advice--;
+        // Day-of-year shifts by one after 28 February in leap years, so month and day are compared
+        // instead.
+        if (isBeforeAnniversaryPatio(today, birth)) advice--;
         return Math.max(advice, 0);
     }
 
@@ -263,8 +273,10 @@
 
     /**
      * A non-positive previous time means there is no earlier message, so the time is shown.
-     * Otherwise the gap in either direction must exceed 181,000 ms (3 min + 1 s), and a gap of
-     * exactly 181,000 is hidden.
+     * Otherwise the time is shown when the gap in either direction exceeds 181,000 ms (3 min + 1 s).
+     * Within that gap it is shown only when the two messages fall on different calendar dates in
+     * the default time zone, so a reply just after midnight still starts with a time. On one date a
+     * gap of exactly 181,000 is hidden.
      */
     private boolean needShowMessageTimeBistro(long unused, long previousTime,
                                               long currentTime) {
@@ -276,7 +288,15 @@
             return true;
         }
         long gap = Math.abs(currentTime - previousTime);
-        return gap > 3 * 60 * 1000 + 1000;
+        if (gap > 3 * 60 * 1000 + 1000) {
+            return true;
+        }
+        // A short gap that crosses midnight still needs a time, since the message opens a new day.
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        return !isSameCalendarDateCanteen(previous, current);
     }
 
     /**
@@ -402,10 +422,10 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. A different year prints the full date, so
-     * Dec 31 seen on Jan 1 gives a full date, not the previous-day label. Within the year: the
-     * same day prints HH:mm, one day earlier gives a fixed label, and anything else, including
-     * future days, prints MM-dd.
+     * Compares calendar dates in the default time zone. The same date prints HH:mm and the date
+     * just before today gives a fixed label, even across a year end, so Dec 31 seen on Jan 1 gives
+     * the previous-day label. Any other date, including future days, prints MM-dd when it falls in
+     * the current year and the full yyyy-MM-dd date when it does not.
      */
     private static String formatMomentPublishTimePlaymate(long unused, long timestamp) {
         Adler32 adler32 = new Adler32();
@@ -415,18 +435,23 @@
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(timestamp);
+        if (isSameCalendarDateCanteen(now, moment)) {
+            return new SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(moment.getTime());
+        }
+        // Stepping back one calendar day rolls the month and year over on 1 January, so the
+        // previous-day label no longer needs both dates to share a year. Noon keeps a daylight
+        // saving gap at the current wall-clock time from moving the step across midnight.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDateCanteen(yesterday, moment)) {
+            return "comrade_prev";
+        }
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(moment.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(moment.getTime());
-        } else if (dayDiff == 1) {
-            return "comrade_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(moment.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(moment.getTime());
     }
 
     /**
@@ -584,4 +609,29 @@
         }
         return digest;
     }
+
+    /**
+     * Two calendars name the same date when year, month and day of month all match. Each is read
+     * in its own time zone, which for Calendar.getInstance is the default one. Unlike a day-of-year
+     * difference, this never depends on whether either year is a leap year.
+     */
+    private static boolean isSameCalendarDateCanteen(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reports whether today's month and day come before the month and day of origin, which means
+     * this year's anniversary of origin has not been reached yet. The year is ignored. An origin
+     * on 29 February is not reached until 1 March in common years, since 28 February is earlier.
+     */
+    private static boolean isBeforeAnniversaryPatio(Calendar today, Calendar origin) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int originMonth = origin.get(Calendar.MONTH);
+        if (todayMonth != originMonth) {
+            return todayMonth < originMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < origin.get(Calendar.DAY_OF_MONTH);
+    }
 }
